The do-not-disturb conflict check only runs when do-not-disturb is the user's last simple business. If a user holds do-not-disturb and a later entry follows it, such as clock, a clash with call waiting, callback-on-busy, absent user, secret or the listed forwarding and secretary businesses is never checked. The conflicting combination then passes validation. Do-not-disturb should be checked wherever it stands in the simple list. A user without do-not-disturb, or with no clash, should still fall through to the next handler as today.

Today `checkConflictHandler` reads `lastSimpleBusiness(sipUser)`. It tests the two conflict lists only if that value equals `SIMPLE_DO_NOT_DISTURB.getCode()`, and otherwise hands the user to `getNext()`. The handler therefore answers "does the newest simple entry clash with what is already there". It does not answer "does this user's set of businesses hold a clash involving do-not-disturb". When do-not-disturb is present but not last, the handler steps aside. The next handler probably keys on its own last entry. If that entry is something that does not clash with do-not-disturb, such as clock (the list comment says clock is not a conflict), nobody looks at do-not-disturb at all.

Take the simple list CALL_WAITING, DO_NOT_DISTURB, CLOCK with no complex businesses. Today the last entry is CLOCK, the condition is false, and the user is delegated. The clash between call waiting and do-not-disturb is probably never reported. With the change, do-not-disturb is found in the middle of the list. `isSimpleBusinessConflict` returns CALL_WAITING, the error is logged, and that code is returned. A user whose only simple business is DO_NOT_DISTURB and who has unconditional number forwarding gets the same result under both versions: the forwarding code is returned.

The fix keeps the handler's structure and changes only what selects it. A small private helper decides whether do-not-disturb is held. It keeps the existing cheap comparison with `lastSimpleBusiness` as the first test, because that is the common case. Failing that, it asks `UserBusinessUtils.isSimpleBusinessConflict` with a one-element list containing only the do-not-disturb code. That utility already returns the codes from a given list that the user holds among simple businesses; the handler relies on exactly that when it logs and returns them. So a non-empty answer means do-not-disturb is present. I prefer this over reading the user's simple list directly, because this file has no accessor for it in use, and reusing the utility keeps the notion of "held" identical to the one the conflict test uses. The one-element list is a static constant next to the two existing lists, which needs `java.util.Collections`.

I considered leaving the selection on the last entry and making the later handlers list do-not-disturb in their own conflicts. That spreads the rule over every sibling. It also still misses entries such as clock that legitimately do not clash with do-not-disturb but can sit after it. Checking presence here keeps the do-not-disturb rule in one place.

One difference a caller can notice: when do-not-disturb sits earlier in the list and the last entry belongs to another handler that would also report a clash, this handler now answers first with its own list. The result is still a non-empty conflict list, but its content follows do-not-disturb's two lists rather than the other handler's. The order of the result stays as it is: simple conflicts, then complex ones. The fall-through to `getNext()` is unchanged for users without do-not-disturb or without a clash. The header comment and the two inline comments that describe selection by the last entry become false and need rewording.

For edge cases, a user with no simple businesses gets an empty or null last value and an empty result from the utility, so the handler delegates as before. A user holding do-not-disturb twice is treated the same as holding it once.

A test should pin down three cases. The CALL_WAITING, DO_NOT_DISTURB, CLOCK case now returns CALL_WAITING. Do-not-disturb as the last entry with a complex conflict still returns that code. A user with do-not-disturb but none of the listed businesses still reaches the next handler.

@@ -1,7 +1,8 @@
 /*
- * Checks do-not-disturb when it is the user's last simple business. The user's simple and complex
- * businesses are tested against the two lists, and any conflicting codes are logged and returned.
- * With another last entry, or no conflict, the next handler decides.
+ * Checks do-not-disturb whenever the user holds it among the simple businesses, not only when it
+ * is the last one. The user's simple and complex businesses are tested against the two lists, and
+ * any conflicting codes are logged and returned. Without do-not-disturb, or with no conflict, the
+ * next handler decides.
  */
 package com.zenvilix.system.handler.businessConflict;
 
@@ -11,6 +12,7 @@
 import com.zenvilix.system.tool.UserBusinessUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,11 +43,15 @@
             COMPLEX_FORWARDING_ON_NO_REPLY_NUMBER.getCode(),
             COMPLEX_FORWARDING_ON_NO_REPLY_VOICE_MAILBOX.getCode(),
             COMPLEX_SECRETARY.getCode());
+    /**
+     * Do-not-disturb alone, used to find it anywhere among the user's simple businesses.
+     */
+    private static final List<String> DO_NOT_DISTURB_ONLY=Collections.singletonList(SIMPLE_DO_NOT_DISTURB.getCode());
     @Override
     public List<String> checkConflictHandler(SipUser sipUser) {
-        // Only the last simple entry selects this handler.
-        String last=lastSimpleBusiness(sipUser);
-        if(StringUtils.equals(last, SIMPLE_DO_NOT_DISTURB.getCode())){
+        // Any simple entry selects this handler, so do-not-disturb followed by a later
+        // entry is still checked against both lists.
+        if(holdsDoNotDisturb(sipUser)){
             // The order of the result is fixed: simple conflicts first, then complex ones.
             List<String> conflictStr=Stream.concat(UserBusinessUtils.isSimpleBusinessConflict(CONFLICT_SIMPLE_BUSINESS_DONOTDISTURB,sipUser).stream(),
                     UserBusinessUtils.isComplexBusinessConflict(CONFLICT_COMPLEX_BUSINESS_DONOTDISTURB,sipUser).stream()).collect(Collectors.toList());
@@ -54,7 +60,18 @@
                 return conflictStr;
             }
         }
-        // Reached when the last entry differs or nothing clashes.
+        // Reached when do-not-disturb is not held or nothing clashes.
         return getNext().checkConflictHandler(sipUser);
     }
+
+    /**
+     * True when do-not-disturb is among the user's simple businesses, wherever it stands.
+     */
+    private boolean holdsDoNotDisturb(SipUser sipUser){
+        // The last entry is the common case and needs no search.
+        if(StringUtils.equals(lastSimpleBusiness(sipUser), SIMPLE_DO_NOT_DISTURB.getCode())){
+            return true;
+        }
+        return !CollectionUtils.isEmpty(UserBusinessUtils.isSimpleBusinessConflict(DO_NOT_DISTURB_ONLY,sipUser));
+    }
 }
